loadLocation treats any non-empty continent code as proof of a saved location. A location saved with a blank country code therefore replaces the defaults and callers get an empty country, while a stored continent code or coordinate that is not a number makes the load throw, even for callers that only want the country. Loading should return stored values only when the continent code is a whole number and a country code is present, and the usual default location otherwise. Longitude and latitude should read as 0 when the stored text is not a number or lies outside ±180 or ±90.

The weak point is the question loadLocation asks before it trusts what is stored. It checks only whether the text under CONTINENT_CODE is empty. If it is, the bean gets the fixed defaults with country code CN and continent code 1; if not, every other stored descriptive value is copied in as it stands, whatever it holds.

That check cannot do its job for data that saveLocation writes. The continent code is stored as an empty string joined to an int, so the result always has at least one character. A bean whose continent code is 0 because nobody filled it in still writes "0". From then on the location counts as saved, even if the bean carried no country at all.

Take a bean with continent code 0 and an empty country code. Under the present lines CONTINENT_CODE holds "0", the emptiness check is false, Integer.parseInt gives 0, and the bean comes back with country code "". getCountryCode returns that empty string. With the new condition the empty country code is enough to reject the stored location, so loadLocation returns the default bean and getCountryCode returns "CN", exactly as it does when nothing is saved.

A null country code probably ends the same way, because the platform's preferences treat a null string as removal of the key and getLocationValue supplies an empty string for absent keys. That depends on how PrefsUtils hands the value on, so it still has to be checked, but TextUtils.isEmpty covers both null and empty, and the new condition does not care which of the two arrives.

The second half of the problem is the parsing. Integer.parseInt on the continent code and Double.parseDouble in getLongitude and getLatitude all throw NumberFormatException on text they cannot read. Both coordinate getters run inside loadLocation, so a bad latitude also breaks getCountryCode, which has no interest in coordinates. The setters in view here write parseable text, so this needs a damaged value or another writer to the same preference file. The cost is still out of proportion: one bad string takes the country away from every caller.

As an example, suppose CONTINENT_CODE holds "2", COUNTRY_CODE holds "US" and LATITUDE holds "abc". Today loadLocation gets as far as getLatitude and throws, so the caller learns nothing. Under the new lines the stored location is accepted, the latitude reads as 0, and the country code is still "US". I want a bad coordinate to cost only that coordinate, since the descriptive fields remain perfectly good without it.

A bad continent code is different, because it is what marks the location as saved. If it reads "x1", I have no number to put in the bean and no reason to believe the neighbouring fields are sound. Inventing a 0 there would pair a real country with a made-up continent. So the parsing helper returns null for anything that is not a decimal integer, and loadLocation falls back to the complete default. An empty string also fails to parse, which keeps the existing rule for a location that was never saved without a separate test.

For coordinates there is one case that needs no damage at all. saveLongitude accepts any double, and String.valueOf turns Double.NaN into "NaN", which parseDouble happily reads back as NaN. Catching the exception alone would let that through. A limit on the absolute value handles it, because any comparison with NaN is false, and it also rejects infinities and figures such as 200.0 that are no longitude. The limits are 180 for longitude and 90 for latitude, both inclusive, so 180.0 and -90.0 stay valid.

Zero is the right fallback because both getters already ask for "0" when the key is absent, so an unusable coordinate simply looks like a missing one. The drawback is that if only one of the pair is bad, loadLocation combines a real figure with a 0. I considered dropping both, but the getters are public and independent, and making one depend on the other would change results for a value that is still readable. I leave that as it is.

I also considered refusing the blank country in saveLocation instead. That would not help an installation where such a location is already stored, so the read side needs the check anyway. It would also mean that a save silently keeps the previous location, a different promise to callers, and the startup code records that a location was obtained right alongside saving it. Deciding on load leaves the stored keys and their format untouched and needs no migration.

For the structure, I prefer an early return with the defaults built in their own private method. The present method reads all six values up front and then uses them in only one of two long branches. With the default bean separated, loadLocation states the acceptance rule once and then fills in a stored location. The default values move over character for character, since changing what goes out for an unsaved location is not part of this.

Callers do notice the difference in the cases named. The startup code and the location checker both take the country code from loadLocation, and request parameters take the continent through getContinent2. Where they would get an empty country or an exception from the continent code today, they get the default location's values. A location with a numeric continent code, a non-empty country code and coordinates in range comes back as it does now. The signatures all stay.

Several comments become false with this and have to move along: the class description that names the continent code as the only marker, the remark beside the continent code in saveLocation, the note in saveLongitude about when "0" is used, and the one in getCountryCode about having no saved location. Leaving them would mislead the next reader about precisely the rule that is changing.

Tests should pin the boundary between stored and default. A location with continent code 0 and country "US" must still load as "US", since 0 is a valid integer here and only the country code tells a blank bean apart. The same location with an empty country, or with "x1" as its continent code, must give CN and continent code 1. For coordinates, "abc", "NaN" and "180.5" as longitude should each read as 0 with the country intact, while 180.0 survives. A latitude of 100.0 must read as 0 although the same figure is a fine longitude, which catches the limits being swapped.

@@ -1,9 +1,11 @@
 /*
  * Persists location fields as strings in one preference file named by SPNAME and rebuilds them
  * into a LocationBean. saveLocation writes six descriptive fields. Coordinates and the separate,
- * selected and user country codes have their own setters and getters. The stored continent code
- * marks whether a location was saved: while it is empty, loadLocation returns a fixed default bean
- * instead of stored values. getCountryCode and getContinent2 rebuild the whole bean on each call.
+ * selected and user country codes have their own setters and getters. A stored location counts only
+ * when its continent code is a decimal integer and its country code is not empty; otherwise
+ * loadLocation returns a fixed default bean instead of stored values. A stored coordinate that is
+ * not a number within its range reads as 0. getCountryCode and getContinent2 rebuild the whole
+ * bean on each call.
  */
 package com.seldaro.makeupcore.location;
 
@@ -51,13 +53,19 @@
     //用户国家
     private static final String USER_COUNTRY = "USER_COUNTRY";
 
+    // 经度绝对值上限
+    private static final double MAX_LONGITUDE = 180;
+    // 纬度绝对值上限
+    private static final double MAX_LATITUDE = 90;
+
     public static String getUserCountry() {
         // Passes an empty string as the default when no user country was saved.
         return PrefsUtils.getStringPref(SPNAME, USER_COUNTRY, "");
     }
 
     public static void saveLongitude(double longitude) {
-        // Stored as text; getLongitude parses it back and uses "0" when the key is absent.
+        // Stored as text; getLongitude parses it back and yields 0 when the key is absent or the
+        // text is not a usable longitude.
         PrefsUtils.putStringPref(SPNAME, LONGITUDE, String.valueOf(longitude));
     }
 
@@ -70,9 +78,9 @@
         saveLocationValue(COUNTRY_CODE, locationBean.getCountry_code());
         saveLocationValue(COUNTRY, locationBean.getCountry());
         saveLocationValue(COUNTRY_EN, locationBean.getCountry_en());
-        // The int is stored as decimal text so loadLocation can parse it back with
-        // Integer.parseInt; loadLocation also treats this key as the marker that a location was
-        // saved.
+        // The int is stored as decimal text so loadLocation can parse it back. The text is never
+        // empty, even for a bean that was not filled in, so loadLocation also looks at the country
+        // code before it accepts the stored location.
         saveLocationValue(CONTINENT_CODE, "" + locationBean.getContinent_code());
     }
 
@@ -105,38 +113,51 @@
     }
 
     public static LocationBean loadLocation() {
+        String country_code = getLocationValue(COUNTRY_CODE);
+        Integer continent_code = parseContinentCode(getLocationValue(CONTINENT_CODE));
+        // Without a readable continent code saveLocation has not run or its data is damaged, and
+        // without a country code the saved bean was blank. Neither is a location to hand out.
+        if (continent_code == null || TextUtils.isEmpty(country_code)) {
+            return createDefaultLocation();
+        }
         LocationBean locationBean = new LocationBean();
-        String continent_en = getLocationValue(CONTINENT_EN);
-        String continent = getLocationValue(CONTINENT);
-        String country_code = getLocationValue(COUNTRY_CODE);
-        String country = getLocationValue(COUNTRY);
-        String country_en = getLocationValue(COUNTRY_EN);
-        String continent_code = getLocationValue(CONTINENT_CODE);
-        // An empty continent code means saveLocation has not run. The bean then gets fixed
-        // defaults, including country code CN and continent code 1, and the coordinate keys are
-        // not read.
-        if (TextUtils.isEmpty(continent_code)) {
-            locationBean.setCountry("\\u4e2d\\u56fd");
-            locationBean.setCountry_code("CN");
-            locationBean.setCountry_en("China");
-            locationBean.setContinent_en("Asia");
-            locationBean.setContinent_code(1);
-            locationBean.setContinent("\\u4e9a\\u6d32");
-        } else {
-            locationBean.setContinent(continent);
-            // A stored value that is not a decimal integer makes parseInt throw
-            // NumberFormatException, which reaches every caller of loadLocation.
-            locationBean.setContinent_code(Integer.parseInt(continent_code));
-            locationBean.setContinent_en(continent_en);
-            locationBean.setCountry(country);
-            locationBean.setCountry_code(country_code);
-            locationBean.setCountry_en(country_en);
-            // Coordinates come from their own keys, written only by saveLongitude and
-            // saveLatitude, not by saveLocation.
-            locationBean.setLongitude(getLongitude());
-            locationBean.setLatitude(getLatitude());
+        locationBean.setContinent(getLocationValue(CONTINENT));
+        locationBean.setContinent_code(continent_code);
+        locationBean.setContinent_en(getLocationValue(CONTINENT_EN));
+        locationBean.setCountry(getLocationValue(COUNTRY));
+        locationBean.setCountry_code(country_code);
+        locationBean.setCountry_en(getLocationValue(COUNTRY_EN));
+        // Coordinates come from their own keys, written only by saveLongitude and
+        // saveLatitude, not by saveLocation. An unusable one reads as 0 and does not
+        // invalidate the other fields.
+        locationBean.setLongitude(getLongitude());
+        locationBean.setLatitude(getLatitude());
+        return locationBean;
+    }
+
+    /**
+     * The location used while no usable one is stored. The coordinate keys are not read for it.
+     */
+    private static LocationBean createDefaultLocation() {
+        LocationBean locationBean = new LocationBean();
+        locationBean.setCountry("\\u4e2d\\u56fd");
+        locationBean.setCountry_code("CN");
+        locationBean.setCountry_en("China");
+        locationBean.setContinent_en("Asia");
+        locationBean.setContinent_code(1);
+        locationBean.setContinent("\\u4e9a\\u6d32");
+        return locationBean;
+    }
+
+    /**
+     * Returns null when the stored text is empty or not a decimal integer.
+     */
+    private static Integer parseContinentCode(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return locationBean;
     }
 
     public static String getLocationValue(String key) {
@@ -154,7 +175,8 @@
     }
 
     public static String getCountryCode() {
-        // Goes through loadLocation, so with no saved location this yields the default CN.
+        // Goes through loadLocation, so with no usable saved location this yields the default CN
+        // and never an empty code.
         LocationBean locationBean = loadLocation();
         return locationBean.getCountry_code();
     }
@@ -178,13 +200,25 @@
 
     public static double getLongitude() {
         String longitudeStr = PrefsUtils.getStringPref(SPNAME, LONGITUDE, "0");
-        // An absent value defaults to "0" and parses to 0.0; a non-numeric stored string makes
-        // parseDouble throw NumberFormatException.
-        return Double.parseDouble(longitudeStr);
+        return parseCoordinate(longitudeStr, MAX_LONGITUDE);
     }
 
     public static double getLatitude() {
         String latitudeStr = PrefsUtils.getStringPref(SPNAME, LATITUDE, "0");
-        return Double.parseDouble(latitudeStr);
+        return parseCoordinate(latitudeStr, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns 0, the same as for an absent key, when the stored text is not a number or its
+     * absolute value exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        try {
+            double coordinate = Double.parseDouble(value);
+            // "NaN" parses without an exception, but the comparison is false for it.
+            return Math.abs(coordinate) <= limit ? coordinate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
